Today the only way a new session begins when the app comes back to the foreground is for enough time to have passed since the last pause. The host app has no way to say "the next time the user returns, treat it as a fresh session". An example is after the user signs out and back in while the app is in the background. Such a return inside the minimum gap simply resumes the old session. The host should be able to ask for a new session on the next foreground return, check whether such a request is still pending, and withdraw it.

When the app returns to the foreground, onAppBackgroundChanged(false) computes timePassedSec by integer division of the time since lastPauseMillis. It then starts a new session only if timePassedSec >= minSessionGapSec and SessionStateManager reports itself inactive or in recovery. Otherwise it calls resumeSession(). Inside the new-session branch, timePassedSec > fetchThresholdSec picks between SdkCore.restart(false) and the asynchronous reload that ends in startSession(). Elapsed time is the only trigger the host controls, and only indirectly, through the thresholds given to the constructor.

What is missing is an explicit signal. The host often knows that the next return should count as a new session, for example because the user identity changed. Right now it has two poor options. It can call stopSession(), which stops sampling immediately and is not tied to the foreground transition. Or it can rebuild the tracker with different thresholds, and the constructor then fires onSessionStarted right away. Neither one means "on the next foreground change, start over".

I want a pending-request flag that the foreground branch consults. Three public synchronized methods manage it: requestNewSessionOnNextForeground(), isNewSessionRequested() and cancelNewSessionRequest(). They are synchronized because onAppBackgroundChanged is synchronized and reads the flag there. That keeps the read, the decision and the clearing atomic with respect to a concurrent request. I considered runtime setters for minSessionGapSec instead, for example setting the gap to zero. The host would then have to remember to restore the value afterwards, and one forced restart would leak into every later return. A one-shot flag expresses the intent exactly.

The request only replaces the time condition. The SessionStateManager check stays. That check probably protects a flow that is still running or not yet initialised, and an outside request should not override it. So the condition becomes (timePassedSec >= minSessionGapSec || newSessionRequested) together with the unchanged state-manager clause. When the state manager blocks the restart, the request stays pending for the following foreground change, and the old session is resumed as before. The flag is cleared only when the new-session branch is actually taken, just before choosing between a fetch and a reload. The fetch choice still depends only on timePassedSec > fetchThresholdSec. A forced restart after a short break therefore reuses existing data rather than refetching.

Edge cases. If no pause has happened yet, lastPauseMillis is still -1 and the gap is already huge, so the flag changes nothing except being cleared. A request made while the app is in the foreground simply waits for the next background-and-return cycle, because the flag is read only in the foreground branch. The async reload path sets sessionActive only inside its runnable. That is unchanged, and since the flag is cleared synchronously before the runnable is scheduled, a quick second foreground change cannot double-trigger through the flag. The SdkCore.restart path probably builds a fresh tracker anyway, and a fresh instance starts with the flag false.

An example with minSessionGapSec 60 and fetchThresholdSec 300: the user backgrounds the app and returns after 20 s, with SessionStateManager inactive. Under the present lines, 20 >= 60 is false, so resumeSession() runs and listeners get onSessionStarted from a resume. Under the new lines, with a request pending, the new-session branch runs. Since 20 > 300 is false, it logs the no-fetch message and runs the async reload ending in startSession(). The flag is then false. A return after 400 s with a request pending behaves exactly as today: SdkCore.restart(false) runs, and the flag is cleared.

Other places need small updates. The class comment gets a sentence about the request, and the new field gets a comment on when it is set and cleared. The comment above the condition now also mentions the explicit request. When a request is what allowed the restart, a debug line records it, so the forced case is distinguishable from a normal gap-based restart in the logs. Callers that never make a request see identical behaviour, because the flag defaults to false and the condition reduces to today's.

A test should pin down several things. A pending request turns a 20 s return into a new session. A blocked state manager keeps the request pending and resumes instead. isNewSessionRequested() reports false after the restart is taken. cancelNewSessionRequest() restores the plain resume behaviour. A forced short-gap restart does not call SdkCore.restart.

@@ -9,6 +9,8 @@
  * Tracks user sessions and triggers session-related actions.
  * Handles session state transitions, including backgrounding, reloading, and pausing sessions.
  * Also handles app background changes and notifies on state transitions.
+ * The host can also ask for the next return to the foreground to open a new session regardless
+ * of how long the app stayed in the background.
  */
 public class SessionTracker {
 
@@ -20,6 +22,12 @@
     private long minSessionGapSec;
     private long fetchThresholdSec;
     private boolean sessionActive;
+    /**
+     * Set when the host asks that the next foreground change opens a new session even if less than
+     * minSessionGapSec has passed since the last pause. Cleared once a new session is started from
+     * a foreground change, or when the request is cancelled.
+     */
+    private boolean newSessionRequested;
     @Nullable
     private WeakReference<SessionListener> listenerRef;
     /**
@@ -53,6 +61,32 @@
     }
 
     /**
+     * Requests that the next return to the foreground starts a new session regardless of how long
+     * the app was in the background. The session state manager must still be inactive or
+     * recovering; if it is not, the paused session is resumed and the request stays pending for
+     * the following foreground change. Whether data is fetched again still depends on
+     * fetchThresholdSec.
+     */
+    public synchronized void requestNewSessionOnNextForeground() {
+        Logger.logDebug("new session requested for next foreground");
+        newSessionRequested = true;
+    }
+
+    /**
+     * @return true if a new session was requested and has not been started yet
+     */
+    public synchronized boolean isNewSessionRequested() {
+        return newSessionRequested;
+    }
+
+    /**
+     * Drops a pending request made with requestNewSessionOnNextForeground().
+     */
+    public synchronized void cancelNewSessionRequest() {
+        newSessionRequested = false;
+    }
+
+    /**
      * Handles app background state transitions and triggers appropriate session actions.
      * @param inBackground true if the app is in background, false if in foreground
      */
@@ -74,10 +108,17 @@
             // Integer division truncates: a 59999 ms gap counts as 59 s, so a 60 s minimum is not
             // met.
             long timePassedSec = (System.currentTimeMillis() - lastPauseMillis) / 1000;
-            // A new session needs both enough elapsed time and a session state manager that is
-            // inactive or recovering; otherwise the paused session is resumed.
-            if (timePassedSec >= this.minSessionGapSec &&
+            // A new session needs enough elapsed time or an explicit request, and a session state
+            // manager that is inactive or recovering; otherwise the paused session is resumed.
+            boolean gapMet = timePassedSec >= this.minSessionGapSec;
+            if ((gapMet || newSessionRequested) &&
                     (!SessionStateManager.getInstance().isActive() || SessionStateManager.getInstance().isRecoveryState())) {
+
+                if (!gapMet) {
+                    Logger.logDebug("time passed: " + timePassedSec + " new session forced by request");
+                }
+                // The request is honoured now, so it does not carry over to later foreground changes.
+                newSessionRequested = false;
 
                 // Strictly greater: with fetchThresholdSec 300, a gap of exactly 300 s restarts
                 // without fetching.
